The session store lets callers read the current credentials and save new ones, but only as two separate steps. Someone who wants to change part of what is stored has to fetch, build a new value and save it, and another save can land in between and be silently overwritten. Please offer a way to change the credentials based on their current value as one uninterrupted step, giving the caller the resulting credentials. If the caller hands back the very same credentials object, nothing should be written. Existing reads and saves must behave as they do today.

Today fetchSession and saveSession each lock the mutex, do their one piece of work and unlock it in a finally block. Each call is safe by itself, but the pair is not. Once fetchSession returns, the lock is free, and whatever the caller computes from the result is based on a value that may already be out of date by the time saveSession gets the lock. Credentials are saved as a whole object, so the later save replaces everything, including fields its caller never meant to touch.

Take stored credentials C0 and two callers, one changing field a and the other changing field b. Under the present lines both can fetch C0. The first saves C1, which is C0 with a new a; the second then saves C2, which is C0 with a new b and the old a. The change to a is gone and neither caller learns of it. With a combined operation the second caller waits for the lock, reads C1 and produces C1 with a new b, so both changes survive. That relies on the save action leaving the cache in step with what it stored, which it probably does already, since an ordinary fetch after a save needs the same thing.

Callers cannot fix this from outside in a comfortable way. The mutex is a public property, but it is not reentrant, so a caller who locks it and then calls fetchSession would wait forever. The combined operation therefore belongs in the store, as updateSession, which takes a function from the current credentials to the new ones and returns the outcome. I keep the function non-suspending on purpose: an ordinary lambda cannot directly call the suspending methods of this store, so the easiest route to a self-deadlock does not compile. It also discourages holding the lock across a network call. Someone could still get there through a blocking bridge, so the comment on the mutex has to name the new method too.

Because updateSession cannot call fetchSession or saveSession while it holds the lock, the bodies of those two have to be reachable without locking. I move them into two private helpers, readLocked and writeLocked, whose names state the precondition. The alternative is to repeat the cache check and both withContext calls, casts included, and then every later change to reading or writing would have to be made twice. With the helpers, fetchSession still returns a cached session first and only otherwise goes to the IO dispatcher, and saveSession still passes its argument, null included, straight to StoreCredentialAction.

When the function returns the same instance it was given, I skip the write. This lets a caller look at the credentials and decide that nothing needs to change without rewriting the account data. I compare by identity and not by equality, because I don't want to rely on how each kind of credentials defines equality; an equal but distinct object costs one redundant write and nothing worse. The consequence is that altering the object in place and returning it will not be persisted, so the documentation should say that a change needs a new object.

Null needs no special branch. If nothing is stored, the function receives null and may return fresh credentials, which are written. If it receives credentials and returns null, null goes to the store action exactly as saveSession(null) does now. Null in and null out counts as the same instance, so nothing is written. If the function throws, the exception reaches the caller, no write has started, and the finally block releases the lock.

The existing signatures have to stay put. ReadCredentialsContinuation calls fetchSession and StoreCredentialContinuation calls saveSession with a null credential, both from Java with an explicit continuation, and they keep working because only the bodies change. I leave the CredentialStore interface alone, since other implementations may exist and would have to be checked first.

A test should start with a cached C0, run two overlapping updates that each change a different field, and check that the final value carries both. Others should check that returning the same instance leads to no store action, that a throwing function leaves the session as it was and the mutex unlocked, and that the returned value is the one the function produced.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's credentials in an in-memory cache backed by AccountManager user data.
- * fetchSession and saveSession take one shared mutex and run their work on the IO dispatcher
+ * fetchSession, saveSession and updateSession share one mutex; storage runs on the IO dispatcher
  * through GetCredentialsAction and StoreCredentialAction. hasSession answers without suspending,
  * from the cache or else from the first stored account of accountType. The AccountManager and the
  * resource-based name are created lazily on first use through AccountInitializer.
@@ -29,8 +29,8 @@
     val accountManagerLazy: Lazy<*> = lazy(AccountInitializer(this, 0))
     @JvmField val accountNameLazy: Lazy<*> = lazy(AccountInitializer(this, 1))
     /**
-     * Serializes fetchSession and saveSession; the lock is not reentrant, so code run under it
-     * must not call either method again.
+     * Serializes fetchSession, saveSession and updateSession; the lock is not reentrant, so code
+     * run under it must not call any of them again.
      */
     val mutex: Mutex = Mutex()
 
@@ -79,9 +79,7 @@
     override suspend fun fetchSession(): Credentials? {
         mutex.lock()
         try {
-            // A cache hit returns early, and the finally block still releases the lock.
-            session?.let { return it }
-            return withContext(Dispatchers.IO, GetCredentialsAction(this, null) as suspend CoroutineScope.() -> Credentials?)
+            return readLocked()
         } finally {
             mutex.unlock()
         }
@@ -90,10 +88,41 @@
     override suspend fun saveSession(credential: Credentials?) {
         mutex.lock()
         try {
-            // The credential, including null, is passed unchanged to StoreCredentialAction.
-            withContext(Dispatchers.IO, StoreCredentialAction(this, credential, null) as suspend CoroutineScope.() -> Unit?)
+            writeLocked(credential)
         } finally {
             mutex.unlock()
         }
     }
+
+    /**
+     * Replaces the current credentials with the result of transform and returns that result. The
+     * lock is held from the read to the write, so no other fetch, save or update runs in between.
+     * To change something, transform must return a new object; returning the one it was given
+     * writes nothing.
+     */
+    suspend fun updateSession(transform: (Credentials?) -> Credentials?): Credentials? {
+        mutex.lock()
+        try {
+            val current = readLocked()
+            val updated = transform(current)
+            if (updated !== current) {
+                writeLocked(updated)
+            }
+            return updated
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /** Returns the cached session or else reads the stored one; the caller must hold the mutex. */
+    private suspend fun readLocked(): Credentials? {
+        session?.let { return it }
+        return withContext(Dispatchers.IO, GetCredentialsAction(this, null) as suspend CoroutineScope.() -> Credentials?)
+    }
+
+    /** Stores the credential; the caller must hold the mutex. */
+    private suspend fun writeLocked(credential: Credentials?) {
+        // The credential, including null, is passed unchanged to StoreCredentialAction.
+        withContext(Dispatchers.IO, StoreCredentialAction(this, credential, null) as suspend CoroutineScope.() -> Unit?)
+    }
 }
